Every timestamp helper in UtilityCommon formats and parses in the phone's default time zone, with no way to choose another one. So a schedule or event time can only be shown for the zone the phone is in, even when the device it belongs to is somewhere else. getTime also turns milliseconds into seconds by keeping the first ten digits. That gives wrong values for dates before late 2001 and throws for dates very close to 1970 or before it. Callers need to be able to format and parse in a zone they choose. Existing calls must give the same results as today, except that getTime must be correct for every date.

The time part of this class is a family of small methods that all follow the same pattern. getStrTime(String), getStrTime2, getStrTimeYear and getStrTimeNoBlank each take a timestamp in seconds as a string. Each one builds a fresh SimpleDateFormat with an English locale and a fixed pattern, multiplies the parsed long by 1000L and formats the result. getStrTime(long) does the same for milliseconds. getTime, stringParseDate and dataFormt go the other way, or format a Date with a pattern that falls back to yyyy-MM-dd HH:mm:ss. None of these formatters is given a time zone, so every result is read or written in the phone's default zone. No caller can change that.

For an app that shows times belonging to a remote device, that is a real gap. A timestamp of 1500000000 seconds is one instant, but "hh:mm a" of it depends entirely on which zone the formatter uses. Today the answer is always the phone's zone. A user travelling, or looking after a device in another region, sees the phone's wall clock rather than the device's. Parsing has the same problem: stringParseDate and getTime read a yyyy-MM-dd HH:mm:ss string as local to the phone.

The second problem is in getTime. After parsing, it converts the millisecond value to seconds by taking String.valueOf(l).substring(0, 10). That only works while the millisecond value has exactly thirteen digits, which holds from September 2001 onward. Take "2000-01-01 00:00:00" read in UTC. The parse gives 946684800000, which has twelve digits. The first ten are "9466848000", ten times the right answer. A value within about a day before 1970, or only a few seconds after it, gives a string shorter than ten characters. Then substring throws StringIndexOutOfBoundsException, which the catch for ParseException does not handle, so the exception escapes to the caller. Dividing by 1000L gives "946684800" for the first case and "-1" for a parse of one second before the epoch in UTC. For "1234567890000" the result is "1234567890" under both the old and the new lines.

I want to add zone-aware versions without disturbing anything that already calls these methods. So each existing public signature stays and gains a counterpart with an extra TimeZone parameter: getStrTime(String, TimeZone), getStrTime2, getStrTimeYear, getStrTimeNoBlank, getStrTime(long, TimeZone), getTime, stringParseDate with three arguments, and dataFormt with three arguments. The existing methods become one-line delegations that pass null, and a null zone means "leave the formatter on its default zone". That way the old method and the new one with null run exactly the same code path. There is no second copy of the patterns that could drift apart.

I considered the alternative of a static, settable zone on the class that all methods would read. That would be shared mutable state in a class whose header says no state is shared between calls. It would also let one screen's choice leak into another's output. An explicit parameter keeps each call self-contained and keeps that statement in the header true.

The repetition in the four seconds-based formatters is what makes adding the overloads cheap. Two private helpers take over the common work. newFormat builds the English-locale SimpleDateFormat and sets the zone only when it is not null. formatSeconds does the Long.valueOf(strTime) * 1000L conversion and formats with a given pattern. The fallback pattern yyyy-MM-dd HH:mm:ss is written out in three places today. It becomes a single private constant used by getTime, stringParseDate and dataFormt. I keep it private because no caller should start depending on it.

Overload resolution needs a check. getStrTime(String) calls getStrTime(strTime, null). The only two-argument getStrTime whose first parameter accepts a String is the new (String, TimeZone) one, so this is not ambiguous. getStrTime(long) calls getStrTime(time, null), and a long argument can only match (long, TimeZone). dataFormt(Date) still calls dataFormt(date, "") with two arguments. That now delegates to the three-argument form with a null zone, and the empty pattern still falls back to yyyy-MM-dd HH:mm:ss. That keeps the comment on dataFormt(Date) true.

The getTime fix lives in the zone-aware getTime, and the single-argument one delegates to it. So the correction applies to both. It does change a result callers could observe today, but only where today's result is wrong or an exception. For any date from September 2001 on, the thirteen-digit case, truncating division and cutting off the last three digits give the same string. Because the parse pattern has whole seconds, the millisecond value is always a multiple of 1000. So integer division is exact even for negative values, and there is no rounding question. A parse failure still leaves re_time null, and the stack trace is still printed.

The behaviour that must stay the same, I keep as it is. A non-numeric seconds string still throws NumberFormatException from Long.valueOf inside formatSeconds. stringParseDate still returns null for empty input or on ParseException. dataFormt still returns an empty string for a null date. The locale stays English, so AM/PM markers do not change with the phone's language. The patterns "hh:mm a", "HH:mm", "yyyy-MM-dd" and "hh:mma" are carried over character for character. The MD5, URL encoding and network methods are not touched. The only known outside caller, a network receiver, uses getConnectedType, which keeps its signature and its -1 fallback.

Some comments need care. The comment in getStrTime(String) says the default zone applies. That stays true, and it now points to the zone-aware overload. The comment in getTime described the ten-digit cut, which no longer exists, so the new getTime carries a comment describing the division with its example values. The comment in stringParseDate spoke of "the default below". That default now lives in the three-argument overload, so the delegating method names the pattern directly. The file header described the time methods as pure conversions. It now also says they use the default zone unless a TimeZone is given. java.util.TimeZone needs a new import.

On null handling: passing null as the zone is the documented way to ask for the default, not an error. So newFormat simply skips setTimeZone. A null strTime or user_time behaves as before: Long.valueOf(null) throws NumberFormatException, and parse(null) throws NullPointerException. The delegating methods pass their arguments through untouched.

A test should pin down three things. First, every old method and its zone overload with null agree for a handful of timestamps. Second, the zone overloads differ by the expected offset: for example, getStrTime2("0", TimeZone.getTimeZone("UTC")) gives "00:00", while the same call with a UTC+08:00 zone gives "08:00". Third, getTime returns "946684800" for "2000-01-01 00:00:00" in UTC, "-1" for "1969-12-31 23:59:59" in UTC, and "1234567890" for "2009-02-13 23:31:30" in UTC. A round trip through stringParseDate and dataFormt with the same non-default zone should also give back the original string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hashing, timestamp formatting and parsing, URL encoding and network-state
  * checks. The MD5 methods return 32 hex digits, or null on failure. The time methods convert
- * between seconds, milliseconds and fixed English-locale patterns. The network methods query
+ * between seconds, milliseconds and fixed English-locale patterns, in the device's default time
+ * zone unless an overload taking a TimeZone is given another one. The network methods query
  * ConnectivityManager and fall back to -1 or false when the context or the network info is null.
  * No state is shared between calls.
  */
@@ -18,8 +19,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class UtilityCommon {
+
+    /**
+     * Pattern used by getTime, and by stringParseDate and dataFormt when no pattern is given.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds an English-locale formatter for pattern. A null zone leaves the formatter on the
+     * device's default time zone, which is what every method without a zone parameter uses.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
+    /**
+     * Formats a timestamp given in seconds, hence the * 1000L: "90" becomes 90000 ms. A
+     * non-numeric string throws NumberFormatException.
+     */
+    private static String formatSeconds(String strTime, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(new Date(Long.valueOf(strTime) * 1000L));
+    }
 
     /**
      * Hashes the UTF-8 bytes of paramString with MD5 and returns 32 lowercase hex digits; any
@@ -87,31 +114,24 @@
      * @return
      */
     public static String getStrTime(String strTime) {
-        // strTime is in seconds, hence the * 1000L: "90" becomes 90000 ms; the default time zone
-        // applies, and a non-numeric string throws NumberFormatException.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        String format = sdf.format(new Date(Long.valueOf(strTime) * 1000L));
-        return format;
+        // strTime is in seconds: "90" becomes 90000 ms; the default time zone applies, and a
+        // non-numeric string throws NumberFormatException. getStrTime(String, TimeZone) renders
+        // the same instant in another zone.
+        return getStrTime(strTime, null);
     }
 
     public static String getStrTime2(String strTime) {
         // 24-hour variant of getStrTime: HH prints 13 where hh prints 01.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        String format = sdf.format(new Date(Long.valueOf(strTime) * 1000L));
-        return format;
+        return getStrTime2(strTime, null);
     }
 
     public static String getStrTimeYear(String strTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String format = sdf.format(new Date(Long.valueOf(strTime) * 1000L));
-        return format;
+        return getStrTimeYear(strTime, null);
     }
 
     public static String getStrTimeNoBlank(String strTime) {
         // Like getStrTime but with no space before the AM/PM marker.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
-        String format = sdf.format(new Date(Long.valueOf(strTime) * 1000L));
-        return format;
+        return getStrTimeNoBlank(strTime, null);
     }
 
     /**
@@ -121,38 +141,92 @@
      */
     public static String getStrTime(long time) {
         // This overload takes milliseconds, not seconds, so no scaling is applied.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a",Locale.ENGLISH);
-        String format = sdf.format(new Date(time));
-        return format;
+        return getStrTime(time, null);
     }
 
     public static String getTime(String user_time) {
+        // Reads a yyyy-MM-dd HH:mm:ss string in the default time zone and returns its value in
+        // seconds, or null when it does not parse.
+        return getTime(user_time, null);
+    }
+
+    public static Date stringParseDate(String str, String formatStr) {
+        // Null or empty input returns null without parsing; a null or empty pattern falls back to
+        // yyyy-MM-dd HH:mm:ss, and a ParseException also ends in null. The default zone applies.
+        return stringParseDate(str, formatStr, null);
+    }
+
+    public static String dataFormt(Date date) {
+        // An empty pattern makes the overload fall back to yyyy-MM-dd HH:mm:ss.
+        return dataFormt(date, "");
+    }
+
+    /**
+     * 对日期进行格式化
+     *
+     * @param date    对象
+     * @param pattern 需要处理的模式
+     * @return
+     */
+    public static String dataFormt(Date date, String pattern) {
+        // A null date gives an empty string rather than null, unlike stringParseDate; the default
+        // time zone applies.
+        return dataFormt(date, pattern, null);
+    }
+
+    /**
+     * Zone-aware counterparts of the formatting and parsing methods above. Each behaves like the
+     * method of the same name without a TimeZone, except that the wall-clock fields are read or
+     * written in zone; a null zone means the device's default zone, so passing null gives exactly
+     * the result of the method without one.
+     */
+    public static String getStrTime(String strTime, TimeZone zone) {
+        return formatSeconds(strTime, "hh:mm a", zone);
+    }
+
+    public static String getStrTime2(String strTime, TimeZone zone) {
+        // 24-hour variant of getStrTime: HH prints 13 where hh prints 01.
+        return formatSeconds(strTime, "HH:mm", zone);
+    }
+
+    public static String getStrTimeYear(String strTime, TimeZone zone) {
+        return formatSeconds(strTime, "yyyy-MM-dd", zone);
+    }
+
+    public static String getStrTimeNoBlank(String strTime, TimeZone zone) {
+        // Like getStrTime but with no space before the AM/PM marker.
+        return formatSeconds(strTime, "hh:mma", zone);
+    }
+
+    public static String getStrTime(long time, TimeZone zone) {
+        // Milliseconds, like getStrTime(long), so no scaling is applied.
+        return newFormat("hh:mm a", zone).format(new Date(time));
+    }
+
+    public static String getTime(String user_time, TimeZone zone) {
         String re_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-        Date d;
+        SimpleDateFormat sdf = newFormat(DEFAULT_DATE_PATTERN, zone);
         try {
-            d = sdf.parse(user_time);
-            long l = d.getTime();
-            String str = String.valueOf(l);
-            // Keeping the first 10 digits of the millisecond value drops the last three, which
-            // turns it into seconds: "1234567890123" becomes "1234567890"; a parse failure leaves
-            // re_time null.
-            re_time = str.substring(0, 10);
+            long l = sdf.parse(user_time).getTime();
+            // Dividing by 1000 turns the millisecond value into seconds whatever its number of
+            // digits: 1234567890000 gives "1234567890" and 946684800000 gives "946684800"; a
+            // parse failure leaves re_time null.
+            re_time = String.valueOf(l / 1000L);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return re_time;
     }
 
-    public static Date stringParseDate(String str, String formatStr) {
+    public static Date stringParseDate(String str, String formatStr, TimeZone zone) {
         // Null or empty input returns null without parsing; a null or empty pattern falls back to
         // the default below, and a ParseException also ends in null.
         if (!TextUtils.isEmpty(str)) {
             if (formatStr == null || formatStr.length() <= 0) {
                 // The default pattern uses the 24-hour "HH" field.
-                formatStr = "yyyy-MM-dd HH:mm:ss";
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(formatStr,Locale.ENGLISH);
+                formatStr = DEFAULT_DATE_PATTERN;
+            }
+            SimpleDateFormat sdf = newFormat(formatStr, zone);
             try {
                 return sdf.parse(str);
             } catch (ParseException e) {
@@ -162,27 +236,14 @@
         return null;
     }
 
-    public static String dataFormt(Date date) {
-        // An empty pattern makes the overload fall back to yyyy-MM-dd HH:mm:ss.
-        return dataFormt(date, "");
-    }
-
-    /**
-     * 对日期进行格式化
-     *
-     * @param date    对象
-     * @param pattern 需要处理的模式
-     * @return
-     */
-    public static String dataFormt(Date date, String pattern) {
+    public static String dataFormt(Date date, String pattern, TimeZone zone) {
         String dateStr = "";
         // A null date gives an empty string rather than null, unlike stringParseDate.
         if (date != null) {
             if (pattern == null || pattern.length() <= 0) {
-                pattern = "yyyy-MM-dd HH:mm:ss";
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern,Locale.ENGLISH);
-            dateStr = sdf.format(date);
+                pattern = DEFAULT_DATE_PATTERN;
+            }
+            dateStr = newFormat(pattern, zone).format(date);
         }
         return dateStr;
     }
